The expert page handles its first load poorly. It checks the network only once, on opening. Someone who opens it offline must tap to retry even after the connection returns, and a connection lost before the first page arrives shows nothing. Sharing is offered before there is anything to share, scrolling can bring the share icon back on a closed expert page, and two first-page answers fill the list twice.

The page should follow the connection until its first page arrives, reload by itself, accept one first-page answer, offer sharing only once loaded, and keep its icons right throughout.

The trouble starts with how this screen remembers what it is showing: it does not. Whether the page is loading, offline, loaded or closed exists only as a scatter of view visibilities and icon resources, each set by whichever method ran last. setupLoadFailed sets some of them, the status 2 branch in loadExpert sets others, and updateHeader overwrites several of both on every scroll callback.

The offline case is the most visible gap. setupLoadFailed asks NetworkUtil.isNetworkAvailable once and shows or hides the failed layout accordingly. After that only a tap consults the network again. If the connection comes back a second later, the user still looks at the failed view. In the other direction, a page opened online that loses its connection before the answer arrives never shows the failed view, because the check has already passed.

The closed page has a smaller but real fault. On status 2 the code hides shareIcon and shareButton and gives both back arrows the white image. updateHeader knows nothing about that. With headerHeight at 204 and an offset of 51, progress is 0.25, so the branch below 0.5 sets shareIcon to VISIBLE and backButton to arrow_white_common. The share overlay returns on a page that has nothing to share. With the new lines the same 0.25 leaves shareIcon GONE and backButton on arrow_white, because the page is known to be closed.

Repeated answers are the third problem. onCreate calls loadExpert(true) even when the failed view is up, and a tap on that view calls it again. If both requests succeed, each one runs items.add(topic) on the same list, so the header row appears twice, with its albums presumably repeated too. Reloading automatically would make this likelier on a flapping connection, so I cannot add that without settling which answer counts.

I therefore want one explicit page state with four values: loading, offline, loaded and unavailable. A single method moves between them and sets the failed layout, the empty layout, the share button and the overlay arrow together. The alternative is a boolean for each symptom, say one for closed and one for offline, but those can contradict each other and every new view would need to consult all of them. A page is in exactly one of these states, so one enum field describes it honestly.

For first-page answers I let the first one win. If the page is already loaded or unavailable when another arrives, it is dropped before it touches the list, the share fields or the cursor. A request counter that accepts only the newest answer is the obvious rival, but it is worse here: if the older request succeeds and the newer one fails, the counter throws away the only good answer. With two successful answers, the present lines put two Topic rows in items; the new lines put in one.

A consequence is that an answer arriving while the failed view is still up moves the page to loaded and removes that view. That is right, since the content is there. Today the list would fill while the failed view stayed visible, and the next tap would request the same first page again.

To follow the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. It is delivered on the main thread, so the handler can touch views directly. A NetworkCallback would need posting back to that thread and depends on a newer platform level. The handler ignores the intent's contents and asks NetworkUtil again, so automatic recovery and the tap share the same idea of available. That call already works on this screen, so whatever permission it needs is probably in place.

The handler has only two cases that matter. Available while offline reloads the first page; unavailable while loading shows the failed view. Anything else does nothing. That covers the broadcast being sticky: registering it can deliver the current state at once, and for a page opened online that finds loading plus available and sends no second request. After a tap the state is already loading, so a broadcast right behind it does not send another request either.

The receiver has to be registered before the first load, in case the answer comes back immediately, and released once the page is loaded or unavailable. From then on only load-more matters, and this work leaves that path alone. onDestroy also releases it, for a screen left before anything arrives. Clearing the field on release makes the second call harmless.

Sharing becomes available only in the loaded state. The share fields are filled by a successful first load, so until then the share button would hand over nulls. I apply the loaded state just after those fields are assigned, so the button never appears ahead of its data. Hiding it matches what the closed page already does, and it is clearer than leaving a button that ignores taps.

The overlay arrow needs one extra piece of care. Going offline sets backIcon to arrow_white, and no line in setupLoadFailed puts the earlier image back on retry, so a recovered page keeps a different arrow from one that loads straight away. I do not want to assume which resource the layout uses, so I keep the drawable the view has when it is bound and restore it whenever the page is neither offline nor unavailable.

Scroll behaviour on a loaded page must not move. Alpha is still the progress capped at 1, and 0.5 is still the first value at which the overlay icons go and the title bar icons take over. At 102 pixels over 204 the result is exactly 0.5, which falls on the title bar side both before and after. I keep the alpha apart from the icon choice so that a state change refreshes icons without altering the fade, and the scroll calculation moves into a helper that both paths use.

Tests should pin the transitions. Opening offline and then broadcasting a restored connection should hide the failed view and send one new first-page request; losing the connection before an answer should show it. Two successful first-page answers should leave one Topic in the list. A status 2 answer followed by a scroll callback should keep both share views hidden. The tap retry, with its isFastClick guard, should work as before. Other screens open this page through showActivity with a context and an id, and that entry point needs no change. One limit remains: a request that fails while the network is reported available still shows no failed view, and handling that depends on what ResultCallback2 offers, which has to be checked separately.

@@ -3,14 +3,19 @@
  * one mixed adapter list. The first loadExpert call fills the header, the share fields and the
  * first page. Later calls come from load-more and pass lastId, the sortScore of the last album
  * received, to get the next page. Scrolling the list drives updateHeader, which fades in the title
- * bar and swaps the icons. When the screen opens offline, a load-failed view lets the user retry
- * from the first page.
+ * bar and swaps the icons. Until the first page has arrived the screen follows the connection: a
+ * load-failed view is shown while offline, and the first page is loaded again when the network
+ * returns or the user taps that view.
  */
 package com.midenia.choiassociatedpress.famous;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +75,31 @@
      */
     private int headerHeight;
     private RelativeLayout emptyLayout;
+    private LinearLayout loadFailedLayout;
+    /**
+     * The overlay arrow image from the layout, put back when the page is no longer covered.
+     */
+    private Drawable overlayArrow;
+    /**
+     * What the page shows now. Changed only through applyPageState.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Registered until the first page is settled or the screen is destroyed, null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
+
+    private enum PageState {
+        /** The first page was requested and has not arrived. */
+        LOADING,
+        /** No network and no first page yet. The load-failed view is shown. */
+        OFFLINE,
+        /** The first page is in the list. */
+        LOADED,
+        /** The expert page is closed. The empty view is shown. */
+        UNAVAILABLE
+    }
+
     /**
      * The four share fields are set only on a successful first load that is not closed with status
      * 2. The share button reads them.
@@ -96,7 +126,15 @@
         bindViews();
         setupLoadFailed();
         setupList();
+        // Before the first load, because its answer stops the watching again.
+        watchConnection();
         loadExpert(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
     private void readExpertId() {
@@ -110,18 +148,21 @@
             @Override
             public void onSuccess(@NonNull Topic topic) {
                 if (refresh) {
+                    // Several first-page requests can be open after a reload. The first answer
+                    // wins, a later one would add the header and albums again.
+                    if (isSettled()) {
+                        return;
+                    }
                     // status 2: the expert page is no longer available
                     if (topic.status == 2) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        shareIcon.setVisibility(View.GONE);
-                        shareButton.setVisibility(View.GONE);
-                        backButton.setImageResource(R.drawable.arrow_white);
-                        backIcon.setImageResource(R.drawable.arrow_white);
+                        applyPageState(PageState.UNAVAILABLE);
                         refreshLayout.refreshSuccess();
                         return;
                     }
                     shareTitle = topic.name;
                     shareUrl = topic.shareUrl; shareImage = topic.shareImg; shareContent = topic.descr;
+                    // Shows the share controls, so it comes after the share fields.
+                    applyPageState(PageState.LOADED);
                     // The topic is added before its albums, so it becomes the header row ahead of
                     // them.
                     items.add(topic);
@@ -141,7 +182,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Skipped for a status 2 page because of the early return above.
+                // Skipped for a status 2 page and a repeated first page because of the early
+                // returns above.
                 titleText.setText(topic.name);
             }
         });
@@ -149,31 +191,69 @@
     }
 
     /**
-     * Same thresholds as the album screen, but it fades the whole title layout. Below 0.5, the
-     * separate overlay back and share icons stay visible. From 0.5 up, and once fully scrolled,
-     * they are hidden and only the title bar buttons remain.
+     * Same thresholds as the album screen, but it fades the whole title layout.
      */
     private void updateHeader(float progress) {
-        if (progress < 1) {
-            titleLayout.setAlpha(progress);
-            if (progress < 0.5f) {
-                backButton.setImageResource(R.drawable.arrow_white_common);
-                shareButton.setImageResource(R.drawable.hollow_share_icon);
-                backIcon.setVisibility(View.VISIBLE);
-                shareIcon.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setImageResource(R.drawable.arrow_white);
-                shareButton.setImageResource(CommonUtils.selectByThemeInt(R.drawable.hollow_share_icon, R.drawable.hollow_share_grey_icon));
-                backIcon.setVisibility(View.GONE);
-                shareIcon.setVisibility(View.GONE);
-            }
+        titleLayout.setAlpha(Math.min(progress, 1f));
+        updateIcons(progress);
+    }
+
+    /**
+     * Below 0.5, the separate overlay back and share icons stay visible. From 0.5 up they are
+     * hidden and only the title bar buttons remain. The overlay share icon is shown only on a
+     * loaded page, and a covered page keeps the white arrow at any progress.
+     */
+    private void updateIcons(float progress) {
+        if (progress < 0.5f) {
+            backButton.setImageResource(isCovered() ? R.drawable.arrow_white : R.drawable.arrow_white_common);
+            shareButton.setImageResource(R.drawable.hollow_share_icon);
+            backIcon.setVisibility(View.VISIBLE);
+            shareIcon.setVisibility(pageState == PageState.LOADED ? View.VISIBLE : View.GONE);
         } else {
-            titleLayout.setAlpha(1f);
             backButton.setImageResource(R.drawable.arrow_white);
             shareButton.setImageResource(CommonUtils.selectByThemeInt(R.drawable.hollow_share_icon, R.drawable.hollow_share_grey_icon));
             backIcon.setVisibility(View.GONE);
             shareIcon.setVisibility(View.GONE);
         }
+    }
+
+    private float scrollProgress() {
+        // Uses the list's own scroll offset instead of an app bar. For example, 102px scrolled
+        // with headerHeight 204 gives progress 0.5.
+        return Math.abs(refreshLayout.getRecyclerView().computeVerticalScrollOffset()) / (float) headerHeight;
+    }
+
+    /**
+     * Moves the page to the given state and brings every view that depends on it in line.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        loadFailedLayout.setVisibility(state == PageState.OFFLINE ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == PageState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.GONE);
+        if (isCovered()) {
+            backIcon.setImageResource(R.drawable.arrow_white);
+        } else {
+            backIcon.setImageDrawable(overlayArrow);
+        }
+        updateIcons(scrollProgress());
+        if (isSettled()) {
+            stopWatchingConnection();
+        }
+    }
+
+    /**
+     * True while the load-failed or the empty view is shown instead of the list.
+     */
+    private boolean isCovered() {
+        return pageState == PageState.OFFLINE || pageState == PageState.UNAVAILABLE;
+    }
+
+    /**
+     * True once a first-page answer has been accepted.
+     */
+    private boolean isSettled() {
+        return pageState == PageState.LOADED || pageState == PageState.UNAVAILABLE;
     }
 
     private void addItems(List<Album> titleList) {
@@ -220,6 +300,7 @@
     private void bindViews(){
         shareIcon = (ImageView) findViewById(R.id.share_tv);
         backIcon = (ImageView) findViewById(R.id.back_tv);
+        overlayArrow = backIcon.getDrawable();
         titleText = (TextView) findViewById(R.id.tv_title);
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         refreshLayout = (RefreshLoadingLayout) findViewById(R.id.recycler_view);
@@ -234,40 +315,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the list's own scroll offset instead of an app bar. For example, 102px
-                // scrolled with headerHeight 204 gives progress 0.5.
-                float progress = Math.abs(refreshLayout.getRecyclerView().computeVerticalScrollOffset()) / (float) headerHeight;
-                updateHeader(progress);
+                updateHeader(scrollProgress());
             }
         });
     }
 
     private void setupLoadFailed() {
-        final LinearLayout layoutLoadFailed = (LinearLayout) findViewById(R.id.layout_load_failed);
-        // Network is checked once at creation. When offline, the failed layout is shown with white
-        // arrows so the buttons stay visible.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            layoutLoadFailed.setVisibility(View.GONE);
-        } else {
-            backButton.setImageResource(R.drawable.arrow_white);
-            backIcon.setImageResource(R.drawable.arrow_white);
-            layoutLoadFailed.setVisibility(View.VISIBLE);
-        }
-        layoutLoadFailed.setOnClickListener(new View.OnClickListener() {
+        loadFailedLayout = (LinearLayout) findViewById(R.id.layout_load_failed);
+        // This is only the starting state. connectionReceiver follows later changes.
+        applyPageState(NetworkUtil.isNetworkAvailable(this) ? PageState.LOADING : PageState.OFFLINE);
+        loadFailedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastClick()) {
-                    // Retry acts only when a network is available. It clears the cursor, so the
-                    // first page and header load again.
+                    // Retry acts only when a network is available.
                     if (NetworkUtil.isNetworkAvailable(FamousPersonDetailActivity.this)) {
-                        layoutLoadFailed.setVisibility(View.GONE);
-                        lastId = "";
-                        loadExpert(true);
-
+                        reloadFirstPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the cursor, so the first page and header load again.
+     */
+    private void reloadFirstPage() {
+        applyPageState(PageState.LOADING);
+        lastId = "";
+        loadExpert(true);
+    }
+
+    private void watchConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The system may report the current state right after registering. That matches
+                // neither case below unless the connection really changed.
+                boolean available = NetworkUtil.isNetworkAvailable(FamousPersonDetailActivity.this);
+                if (available && pageState == PageState.OFFLINE) {
+                    reloadFirstPage();
+                } else if (!available && pageState == PageState.LOADING) {
+                    applyPageState(PageState.OFFLINE);
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     public static void showActivity(Context context, String expertId) {
